Calling LikeScreenView.LoadViewWith while a page is already showing stacks a second full-screen WebView on top of the first. The static field then points only at the newer one. A later DestroyView, or a close link, removes that newer view and leaves the older page stuck over the game, even though MiscManager has been told the view is inactive. Two quick calls also both load the last URL, because it is read later. Any number of LoadViewWith calls followed by one DestroyView should leave nothing over the game, and each call should show the URL it was given.

LoadViewWith stores the URL in the static URL field, marks the view active and posts a runnable to the UI thread. That runnable builds a new WebView, assigns it to the static webView, adds it with addContentView and finally calls webView.loadUrl(URL). It never looks at what webView held before. If a page is already up, the new assignment simply overwrites the field. The old WebView stays attached to the activity's content with its JavaScript still running, and nothing refers to it any more.

DestroyView only knows about the field. Its posted runnable reads webView at run time, detaches that view from its parent, stops it, blanks it and destroys it. In the stacked case that tears down the newest page and leaves the older one covering the game. MiscManager.WebViewActive(false) has already been called, so the rest of the program believes the overlay is gone while a page still sits on top. The older page keeps its own LikeScreenView client. A close link tapped in it calls DestroyView, which acts on whatever the field holds and not on the page the user touched, so that page can never close itself.

There is a second, smaller fault of the same kind. The runnable reads URL when it runs, not when LoadViewWith was called. Take LoadViewWith("A") and then LoadViewWith("B") issued before the UI thread gets to either runnable. Both runnables find URL equal to "B", so two views are built and both load B. The page for A is never shown, and one of the two B views is leaked as above.

The fix is for the UI-thread work in LoadViewWith to take down any view that is still up before it builds the new one. The teardown steps already exist in DestroyView. I want the same steps used in both places, so I am moving them into a small static helper that must run on the UI thread. It takes the current webView, clears the field, then detaches the view from its parent and stops, clears, blanks and destroys it. DestroyView's runnable then only calls the helper. The LoadViewWith runnable calls it when webView is not null, just before it builds the new view. I clear the field before destroying rather than after. Nothing between those steps reads the field, and the order means a half-destroyed view is never left behind in it.

I considered having DestroyView capture the view at call time and pass it into its runnable. That would break a real ordering that works today. If LoadViewWith is called and DestroyView follows before the creation runnable has run, then at call time the field is still null or still the previous view. Reading the field inside the runnable is correct because both runnables go through runOnUiThread on the same activity and run in the order they were posted. I keep that behaviour. I also considered refusing a second LoadViewWith while a view is active. That would drop a legitimate request, such as MiscManager asking for a different page. Replacing the old page fits what a caller means by asking to show a URL.

For the URL, the runnable loads the url parameter, which is already declared final, so the anonymous Runnable can capture it. The static URL field is still assigned first, exactly as now, in case anything in the package reads it. Only the page load stops depending on it.

Under the present code, LoadViewWith("A"), then later LoadViewWith("B"), then DestroyView gives the following. Two WebViews are added. The field ends as the B view. DestroyView removes B, and A stays on screen with the active flag false. Under the new code the second runnable finds the A view in the field, removes and destroys it, and then builds and shows B. DestroyView removes B, and the field ends null with nothing left over the game. In the quick-succession case the first runnable now builds a view loading A. The second removes it and builds one loading B. The user ends with exactly one page, showing the most recent request.

The active flag needs no change. LoadViewWith sets it true on every call, and replacing a page keeps it true, which is correct. DestroyView still sets it false at once and tears down later, as its comment says. That comment stays accurate, because after the teardown webView is off the screen and null. The header comment describes what LoadViewWith builds on the UI thread, so I am extending it to say that any page still up is taken down first and that at most one page is ever shown.

The helper behaves as DestroyView's runnable does today when the field is null: it would fail the same way. I am not changing that here. DestroyView still calls it unconditionally, and in LoadViewWith it is reached only after the null check. The cast of getParent to ViewGroup is safe in the new path because every view assigned to the field has been added with addContentView before anything can replace it, and both steps happen in one runnable.

Callers see no signature change. FireAndIce still calls DestroyView, and MiscManager still calls LoadViewWith(url). The helper is a static member of the class and only runs on the UI thread. The LifecycleTest assertion that webView is null after teardown still holds, since the field is cleared in the helper as before, only a little earlier.

A test should show that two LoadViewWith calls followed by DestroyView leave webView null and no WebView in the activity's content. Before this change the first WebView would still be attached. Another test should show that two LoadViewWith calls with different URLs, issued before the UI thread runs, leave a single WebView whose loaded URL is the second one. A third should check that a single LoadViewWith followed by DestroyView works exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page over the game and routes its links. LoadViewWith marks the view
- * active in MiscManager, then on the UI thread builds a transparent WebView sized to the display,
- * with this class as its client, and adds it over the activity. Links containing webViewCall close
+ * active in MiscManager, then on the UI thread takes down any page still up from an earlier call
+ * and builds a transparent WebView sized to the display, with this class as its client, and adds
+ * it over the activity, so at most one page is ever shown. Links containing webViewCall close
  * it, links containing index.php load in place, and any other link closes it and opens outside the
  * app.
  */
@@ -41,15 +42,24 @@
 			@Override
 			public void run() 
 			{
-				((ViewGroup) webView.getParent()).removeView(webView);
-				webView.stopLoading();
-				webView.removeAllViews();
- 				webView.clearCache(true);
- 				webView.loadUrl("about:blank");
- 				webView.destroy();
- 				webView = null;
+				RemoveWebView();
 			}
 	    });
+	}
+	
+	// Must run on the UI thread. Takes the view held in webView off the screen, releases it and
+	// clears the field, so the page that goes away is always the one that was shown last.
+	static void RemoveWebView()
+	{
+		WebView oldView = webView;
+		webView = null;
+		
+		((ViewGroup) oldView.getParent()).removeView(oldView);
+		oldView.stopLoading();
+		oldView.removeAllViews();
+		oldView.clearCache(true);
+		oldView.loadUrl("about:blank");
+		oldView.destroy();
 	}
 	
 	@Override
@@ -111,6 +121,11 @@
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 				
+				// A page from an earlier call may still be up. Take it down first, or it would stay
+				// over the game for good once webView points at the new view.
+				if (webView != null)
+					RemoveWebView();
+				
 				// create the webview
 				webView = new WebView(FireAndIce.this_class);
 				webView.setBackgroundColor(Color.TRANSPARENT);
@@ -141,7 +156,8 @@
 	         
 				// addContentView places the page above the game view rather than replacing it.
 				FireAndIce.this_class.addContentView(webView, params);
-				webView.loadUrl(URL);
+				// Load the url this call was given; by now URL may hold a later call's address.
+				webView.loadUrl(url);
 			}
 	    });
 	}
